In the product comparison screens, each list shows whichever response arrives last, even if the user has already moved on. After a quick change of level or search name, a slow response for the previous choice can replace the products of the new one. The second-level tag list has the same problem.

Each of the three lists should only receive results for the query most recently requested for it, and late answers to earlier queries should be ignored. Further pages of the current query must still all arrive. Existing calls and the observed LiveData must keep working unchanged.

Today every response that reaches the `handleRequest` block is stored without any question. `getProductByLevel` sets `articlePageListLiveData.value = it.data`, `getProductByName` does the same with `namePageListLiveData`, and `getSecondLevel` passes the response to `AppHelpers.postResponseData` with `secondLevelList`. Nothing compares the response with what the user is asking for at that moment, so the order in which responses arrive decides what a list finally holds.

Name search shows the problem most easily. Suppose `getProductByName(1, "ring")` is followed by `getProductByName(1, "ring gold")`, and the second response arrives first. Under the present lines `namePageListLiveData` receives the products for "ring gold" and then the products for "ring", so the screen ends up showing results for a name that is no longer being searched. With the check in place, the latest recorded query carries the name "ring gold" when the "ring" response arrives. The comparison is false, and the LiveData keeps the right value.

Level browsing has the same race, and paging makes it worse. If page 2 of level "12" is still loading when the user switches to level "15", page 2 of "12" can arrive after page 1 of "15". An observer that appends later pages, as a paged list probably does, would then mix products from two levels. Separate LiveData for browsing and searching only keeps those two activities apart; it does nothing about two queries within the same activity.

The page number therefore has to stay out of the comparison. If I treated only the single latest request as valid, asking for page 2 while page 1 is still loading would discard page 1, which the list needs. I compare the query itself, meaning `id`, `brandId`, `name` and `productId`, and leave `currentPage` as a plain argument of the request. `getProductByLevel(1, "15", "")` and `getProductByLevel(2, "15", "")` then produce equal queries, and both responses are published. A data class suits this because its equality covers exactly those four fields.

Cancelling the previous coroutine would be another way, but it has the same paging trouble unless it also compares queries. It would also depend on `launch` from the base library returning something cancellable, which I would have to check first. Comparing at the point of delivery needs nothing new from the library. The cost is that a superseded request still runs to its end, which is also what happens now.

Each list needs its own record of the current query. With one shared record, a name search would invalidate a level page that is still loading, although the two write to different LiveData and both results are wanted. So I keep one value for browsing, one for searching and one for the second-level tags, where a pair of `fid` and `name` is enough. Each value is set before `launch` is called, so a newer call takes effect as soon as it is made and not when its coroutine happens to start. Assigning `.value` on a LiveData already requires the main thread, and the methods are probably called from the UI there too, so plain fields should be sufficient.

The two product methods differ only in the LiveData they fill and the record they check, and adding the same check to two copies of the request would make that repetition worse. I move the request into one private method, `loadProducts`, which takes the page, the query, the target LiveData and a function that tells whether the query is still current. The repository call takes four strings in the order id, brandId, name, productId, so it is also useful to have that order written in a single call. The public signatures and their defaults stay as they are.

The check belongs inside the `handleRequest` block and not in front of `handleRequest`. The base helper probably also deals with failed responses, and skipping it for superseded requests could hide something the application reacts to. If the newer request fails, a late answer to the older query is still ignored, because it would still be the wrong content. Returning to an earlier query while its first response is on the way is harmless, since that response matches the current query again and is published.

`ProductPkFgm` and `ProductPkChildFgm` both use this view model through `BaseFragment`. I still have to check that each fragment gets its own instance. If several fragments shared one and loaded different levels at the same time, only the last level requested would be delivered. Such sharing would already send every level's result to every observer, so separate instances are far more likely.

Tests should control the order in which the responses complete. One case sends two names, completes them in reverse and expects only the second result in `namePageListLiveData`. Another requests two pages of one level and expects both to be published. A third runs a level request and a name search together and expects neither to suppress the other. For `getSecondLevel`, two different `fid` values completed in reverse should leave the tags of the second one in `secondLevelList`.

@@ -3,7 +3,8 @@
  * for pages and tags or through a callback for titles. Each request runs inside launch, and its
  * response goes to handleRequest, whose block stores the result. Level browsing and name search
  * call the same repository method but write to different LiveData, so their results never
- * overwrite each other.
+ * overwrite each other. Within one list, a response is stored only while the query it answers is
+ * still the latest one requested for that list; late answers to earlier queries are ignored.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.pk
 
@@ -20,6 +21,20 @@
     var secondLevelList = MutableLiveData<List<SecondLevelBean>>()//二级标签列表
     val articlePageListLiveData = MutableLiveData<ByLevelBean>()//分页
     val namePageListLiveData = MutableLiveData<ByLevelBean>()//商品列表
+
+    // What a product list is asked for. The page is left out, so all pages of one query are equal.
+    private data class ProductQuery(
+        val id: String,
+        val brandId: String,
+        val name: String,
+        val productId: String,
+    )
+
+    // The latest query of each list, set before its request starts.
+    private var currentLevelQuery: ProductQuery? = null
+    private var currentNameQuery: ProductQuery? = null
+    private var currentSecondLevelQuery: Pair<String, String>? = null//fid, name
+
     //**********************钻品pk*********************//
     //钻品pk
     fun getProductByLevel(
@@ -29,19 +44,9 @@
         brandId: String = "",
         name: String = "",
     ) {
-        launch {
-            // The repository takes its arguments in the order page, id, brandId, name, productId,
-            // which differs from this method's parameter order.
-            val respond = DataRepository.getProductByLevel(
-                currentPage,
-                id,
-                brandId, name, productId
-            )
-            handleRequest(respond) {
-                articlePageListLiveData.value = it.data
-            }
-
-        }
+        val query = ProductQuery(id = id, brandId = brandId, name = name, productId = productId)
+        currentLevelQuery = query
+        loadProducts(currentPage, query, articlePageListLiveData) { currentLevelQuery == query }
     }
     //按名称查询同样走 getProductByLevel 接口
     fun getProductByName(
@@ -52,15 +57,11 @@
         brandId: String = "",
 
     ) {
-        launch {
-            // With the defaults, only page and name vary, so id, brandId and productId are sent as
-            // empty strings.
-            val respond = DataRepository.getProductByLevel(currentPage, id, brandId, name, productId)
-            handleRequest(respond) {
-                namePageListLiveData.value = it.data
-            }
-
-        }
+        // With the defaults, only page and name vary, so id, brandId and productId are sent as
+        // empty strings.
+        val query = ProductQuery(id = id, brandId = brandId, name = name, productId = productId)
+        currentNameQuery = query
+        loadProducts(currentPage, query, namePageListLiveData) { currentNameQuery == query }
     }
     //导航名称
     fun getProjectTitleListApi(successCallBack: ( Any?) -> Any? = {}) {
@@ -73,17 +74,41 @@
         }
     }
     fun getSecondLevel(fid: String, name: String = "") {
+        val query = fid to name
+        currentSecondLevelQuery = query
         launch {
             val respond = DataRepository.getSecondLevel(fid, name)
             handleRequest(respond) {
-             // Here the whole response object is handed to AppHelpers, not just its data field as
-             // in the other methods.
-             AppHelpers.postResponseData(it,secondLevelList)
+                // Here the whole response object is handed to AppHelpers, not just its data field
+                // as in the other methods.
+                if (currentSecondLevelQuery == query) {
+                    AppHelpers.postResponseData(it, secondLevelList)
+                }
             }
         }
     }
     //********************************************//
 
+    // Requests one page and stores it in target, unless isCurrent says the query is outdated.
+    private fun loadProducts(
+        currentPage: Int,
+        query: ProductQuery,
+        target: MutableLiveData<ByLevelBean>,
+        isCurrent: () -> Boolean,
+    ) {
+        launch {
+            // The repository takes its arguments in the order page, id, brandId, name, productId.
+            val respond = DataRepository.getProductByLevel(
+                currentPage, query.id, query.brandId, query.name, query.productId
+            )
+            handleRequest(respond) {
+                if (isCurrent()) {
+                    target.value = it.data
+                }
+            }
+        }
+    }
+
     override fun start() {
 
     }
